fromBundle casts whatever is stored under "phoneContact" or "flowOrigin", so a Bundle holding a value of another type fails with a bare ClassCastException that never names the argument. It should instead throw an IllegalArgumentException naming the argument and the type found. A stored null must pass as before.

In fromBundle, both arguments are read with bundle.get and cast straight to PhoneContactModel? or P2pFlowOrigin?. Bundle.get returns an untyped value, so nothing ensures that the key holds the expected class. When it does not, the cast itself throws. The resulting ClassCastException mentions two classes but not the key, so whoever built the Bundle has to work out which argument was wrong.

I want the type test to run on the stored object just before the cast, and to throw IllegalArgumentException, because a value of the wrong type is a bad argument. A safe cast with as? would be shorter, but it would turn a wrong value into null, and the explicit null check that the comment mentions would then report a null that was never passed. Catching ClassCastException would be less direct than testing the type. Keeping the nullable cast after the test leaves the null path alone.

Take a Bundle with the String "12345" under "phoneContact". Today the cast throws ClassCastException. With the test in place, the exception is an IllegalArgumentException whose message says that "phoneContact" must be a PhoneContactModel but was java.lang.String. A stored null skips the new test, since it only applies to non-null values, and it still passes through the cast. A real PhoneContactModel is assigned as it is now. The same holds for "flowOrigin" and P2pFlowOrigin.

A caller that catches ClassCastException from fromBundle would notice the new exception type, although code relying on that is probably rare. I am limiting this to the Bundle factory, so the comment on fromSavedStateHandle, which claims the same type checks as fromBundle, has to state the difference. Tests should store a String under each key in turn and pin the exception type, the argument name and the reported class, and also confirm that a null and a correct value behave as before.

@@ -189,9 +189,15 @@
                         Class.forName(decodeCompanion((-data[97]).toByte().toInt(), data[142].toInt(), data[142].toInt()))
                     )
                 ) {
+                    val storedContact = bundle.get("phoneContact")
+                    if (storedContact != null && storedContact !is PhoneContactModel) {
+                        throw IllegalArgumentException(
+                            "Argument \"phoneContact\" must be a PhoneContactModel but was ${storedContact.javaClass.name}."
+                        )
+                    }
                     // The cast to the nullable type lets a stored null pass through to the
                     // explicit check below, instead of failing inside the cast.
-                    __phoneContact = bundle.get("phoneContact") as PhoneContactModel?
+                    __phoneContact = storedContact as PhoneContactModel?
                 } else {
                     throw UnsupportedOperationException(
                         Class.forName(decodeCompanion((-data[97]).toByte().toInt(), data[142].toInt(), data[142].toInt()))
@@ -224,7 +230,13 @@
                         Class.forName(decodeCompanion(flowOriginOffset, data[33].toInt(), data[142].toInt()))
                     )
                 ) {
-                    __flowOrigin = bundle.get("flowOrigin") as P2pFlowOrigin?
+                    val storedOrigin = bundle.get("flowOrigin")
+                    if (storedOrigin != null && storedOrigin !is P2pFlowOrigin) {
+                        throw IllegalArgumentException(
+                            "Argument \"flowOrigin\" must be a P2pFlowOrigin but was ${storedOrigin.javaClass.name}."
+                        )
+                    }
+                    __flowOrigin = storedOrigin as P2pFlowOrigin?
                 } else {
                     throw UnsupportedOperationException(
                         Class.forName(decodeCompanion(flowOriginOffset, data[33].toInt(), data[142].toInt()))
@@ -249,7 +261,8 @@
 
         /**
          * Runs the same key, type and null checks as fromBundle against a SavedStateHandle, except
-         * that no class loader is set.
+         * that no class loader is set and that a stored value of the wrong type fails with a
+         * ClassCastException instead of an IllegalArgumentException.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): P2PTransferEntitiesFragmentArgs {
